Activity codes and names reach the data layer exactly as the caller typed or read them. A code such as " 0101 ", copied from a padded field, is therefore looked up with its blanks, and the caller cannot ask for anything else. We want a choice, made when the activity object is created, to ignore blanks around the code or name in the existence check, the single lookup, the listing by code and the search by name. Blanks inside the text must stay. Objects created as today must keep passing everything through untouched, and listings driven by query or search objects are not affected.

The class is a thin delegate. Each method asks the factory for an IDBAtividade and hands over what it was given. For the methods that take text, codAtividade and nome go straight into the data layer call, and the comment at the top says outright that arguments are passed through unchanged. That is a fair default, but it is also the only behaviour on offer.

The awkward case is text that arrives with blanks around it. Codes often come out of fixed-width fields or typed forms, and " 0101 " and "0101" are different strings. Whether they match the same activity is decided below this class, probably by a plain comparison in a query, so a padded code may well come back as not found. Every caller that wants to avoid this has to clean its own input, and it has to remember to do so for four separate operations.

I do not want to trim unconditionally. Stored codes might themselves be padded, and somebody may search for a name with a deliberate trailing blank. Nothing in these methods tells me that no caller relies on that. So the cleaning has to be something one asks for, and the present behaviour stays the default. I know that ObjectFactory creates this object with new EBAtividade(), and that expression has to keep compiling and keep giving an object that touches nothing.

That leads me to a constructor choice. A flag on each method would be the other obvious shape, but it would multiply signatures in a class that already has four overloads of one listing name, and the methods implement IEBAtividade, so extra parameters would not be reachable through that type. A setting fixed at creation leaves every method signature alone. Whoever builds the object decides once, and callers that hold it through the interface get the effect without any change of their own.

I write the no-argument constructor out explicitly, because declaring another constructor takes away the one Java supplies. It delegates with false. Both constructors have package access, which is what the implicit one has for a class that is not public, so nobody gains or loses the ability to create it. Using the option then means that the factory, or another class in the package, passes true. Nothing switches itself on, and turning it on in the factory is a separate decision.

The cleaning itself goes into one private method, ajustarTexto, so that the four operations cannot drift apart. It returns the text as it came when the option is off, and otherwise returns texto.trim(). A null is also returned as it came, even with the option on: today a null code is simply handed to the data layer, and the option should not turn that into a NullPointerException raised here. What the data layer makes of a null remains its own business.

Take existeAtividadeIntegracao with the code " 0101 ". Under the present lines IDBAtividade receives " 0101 ", six characters with both blanks. With an object made by new EBAtividade() it still receives exactly that. With new EBAtividade(true) it receives "0101". For the name search, "  comercio de livros " reaches the data layer as it stands today, and with the option on it becomes "comercio de livros", with the two inner blanks intact because trim only works on the ends.

There is some detail in what trim counts as blank. It removes every leading and trailing character up to and including the ordinary space, so tabs and line breaks go as well, while a non-breaking space stays. That suits padded fields and pasted text, and I say so in the constructor comment. A text made only of blanks becomes the empty string. I pass that on and do not invent a meaning for it, but how the data layer treats an empty code or name still has to be checked before the option is switched on anywhere.

The listing by code deserves a second look because the call is overloaded on its third argument. ajustarTexto is declared to return String, so the compiler still picks the same overload as it does for codAtividade itself. The listings by query object and by search object stay out of this: I would have to reach into those objects and alter what the caller owns, and that is a different kind of change from adjusting a string on its way through.

Some comments become false and have to follow. The opening one claims that arguments pass unchanged and that the class holds no fields. It now has to mention the option and the single field. The conclusion it draws, that the order of calls does not matter, survives, because the field is final and no method can alter it. The comment on the name search also says that the name goes on unchanged, so it needs the same qualification, while its point that matching is decided in IDBAtividade still holds.

A test should use a stub IDBAtividade that records the string it receives. With the default object, " 0101 " must arrive identical in all three code operations, and a padded name likewise in the name search. With the option on, each of the four must deliver the trimmed text. I would add one case with inner blanks, one with null and one with only blanks, the last expecting an empty string to be handed over.

@@ -1,9 +1,10 @@
 /*
  * Delegates Atividade lookups to the IDBAtividade obtained from the ObjectFactory on each call.
- * Arguments are passed through unchanged and results are returned as they are. Four overloads of
+ * Arguments are passed through unchanged, unless the object is created with the option to remove
+ * the blanks around codes and names. Results are returned as they are. Four overloads of
  * listarAtividadeIntegracao let callers list by a query object, by a search object, by code or
  * with no filter at all. Existence checks and single lookups take a code string, and name searches
- * have their own method. The class holds no fields, so the order of calls does not matter.
+ * have their own method. The only field is final, so the order of calls does not matter.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -18,6 +19,38 @@
 class EBAtividade implements IEBAtividade {
 
 	/**
+	 * True when codes and names lose their surrounding blanks before they reach IDBAtividade.
+	 */
+	private final boolean removeBrancos;
+
+	/**
+	 * Creates an object that passes every argument through unchanged.
+	 */
+	EBAtividade() {
+		this(false);
+	}
+
+	/**
+	 * With removeBrancos set, codes and names given as String are trimmed as String.trim() does,
+	 * so tabs and line breaks at the ends go too and blanks inside the text stay. Query and search
+	 * objects are never altered.
+	 */
+	EBAtividade(final boolean removeBrancos) {
+		this.removeBrancos = removeBrancos;
+	}
+
+	/**
+	 * Applies the option to one code or name. A null is handed on as null, and a text made only of
+	 * blanks becomes the empty string.
+	 */
+	private String ajustarTexto(final String texto) {
+		if (!removeBrancos || texto == null) {
+			return texto;
+		}
+		return texto.trim();
+	}
+
+	/**
 	 * No checked exception is declared, so the answer is only the boolean from the data layer.
 	 */
 	public boolean existeAtividadeIntegracao(
@@ -25,7 +58,7 @@
 			final IEBDataBaseMgr facadeEBDataBase, final String codAtividade) {
 		final IDBAtividade dbAtividade = objectFactory.getIDBAtividade();
 		return dbAtividade.existeAtividadeIntegracao(objectFactory,
-				facadeEBDataBase, codAtividade);
+				facadeEBDataBase, ajustarTexto(codAtividade));
 	}
 
 	/**
@@ -37,7 +70,7 @@
 			throws AtividadeNaoCadastradaException {
 		final IDBAtividade dbAtividade = objectFactory.getIDBAtividade();
 		return dbAtividade.getAtividadeIntegracao(objectFactory,
-				facadeEBDataBase, codAtividade);
+				facadeEBDataBase, ajustarTexto(codAtividade));
 	}
 
 	/**
@@ -84,11 +117,12 @@
 			throws NenhumaAtividadeCadastradaException {
 		final IDBAtividade dbAtividade = objectFactory.getIDBAtividade();
 		return dbAtividade.listarAtividadeIntegracao(objectFactory,
-				facadeEBDataBase, codAtividade);
+				facadeEBDataBase, ajustarTexto(codAtividade));
 	}
 
 	/**
-	 * The name goes to IDBAtividade unchanged, and how it is matched is decided there.
+	 * The name goes to IDBAtividade unchanged, or without its surrounding blanks when the object
+	 * was created with that option. How it is matched is decided there.
 	 */
 	public ITOAtividade[] listarAtividadePorNomeIntegracao(
 			final ObjectFactory objectFactory,
@@ -96,6 +130,6 @@
 			throws NenhumaAtividadeCadastradaException {
 		final IDBAtividade dbAtividade = objectFactory.getIDBAtividade();
 		return dbAtividade.listarAtividadePorNomeIntegracao(objectFactory,
-				facadeEBDataBase, nome);
+				facadeEBDataBase, ajustarTexto(nome));
 	}
 }
